When the coroutine scope behind a settings dialog is cancelled while a confirm action is running, the dialog treats it as a failed setting. The failure hook runs and the `set_failed` toast appears, although nothing failed and the user has probably already left the screen. Cancellation should end quietly: the confirm button comes back, with no hook call and no toast. Real failures, including an action that times out by itself, must still be reported as they are today. Close and confirm should also keep ignoring taps until a cancelled action has really stopped, because today they unlock too early.

The confirm handler launches a coroutine in `scope`, calls `startLoading()`, and wraps `onBtnConfirmClicked()` in `runCatching`. Success leads to `dismiss()`. Every throwable leads to `onBtnConfirmFailed`, then `stopLoading()`, then the `set_failed` toast. The handler knows only those two outcomes, and the second one is too broad.

The cause is that `runCatching` catches `Throwable`, and coroutines signal cancellation by throwing a `CancellationException` from the suspension point. When the scope is cancelled, that exception lands in `onFailure` like a network error would. The user then gets a toast claiming that the setting failed, and the subclass hook is told about an error that never happened. `DatePickSettingDialog` and `SetDeviceGenderDialog` both hand their own scope to this base class. That scope is probably tied to a screen, so leaving the screen mid-action is the ordinary way to reach this case.

Take an action that calls `delay(3000)`, with the scope cancelled after 1000 ms. Under the present lines, `delay` throws a `CancellationException`, `runCatching` stores it, `onBtnConfirmFailed` logs it, the button is restored and the toast is shown. Under the new lines, the same exception is recognised as cancellation of this coroutine, the button is restored, and the exception is rethrown so that the job finishes as cancelled. Neither the hook nor the toast runs.

The tempting fix is to test only for `failure is CancellationException`, but that would be wrong. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a device that does not answer within a limit is exactly the kind of failure the toast exists for. So I also check whether the current coroutine is still active. Only a `CancellationException` in a coroutine that is no longer active counts as cancellation.

As a second example, consider an action that wraps a slow call in `withTimeout(2000)`, where the call never returns. After 2000 ms the timeout exception leaves `onBtnConfirmClicked()`, but the confirm coroutine itself is still active, so `coroutineContext.isActive` is true. The present lines call the hook, restore the button and show the toast, and the new lines do the same in the same order. Awaiting a `Deferred` that somebody else cancelled also falls on this side: the action did not get its result and the dialog is still in use.

I considered the opposite simplification too, which is to stay quiet for any exception once the coroutine is inactive. That would hide a genuine error that happens to race with cancellation. Rethrowing such an error from a cancelled coroutine would be worse, since it could reach the uncaught exception handler. An ordinary exception therefore keeps going to the hook and the toast, whatever state the coroutine is in.

Rethrowing the `CancellationException` is not strictly needed, because the launched job is already cancelled. I do it anyway because it is the normal coroutine convention, and `launch` does not treat that exception as a crash. `stopLoading()` has to come before the throw, otherwise the spinner would stay on a dialog that may still be on screen.

I do not close the dialog on cancellation. The present code leaves it open with the confirm button restored, and whoever cancelled the scope decides what happens to the dialog. An action that returns normally even though its scope was cancelled still leads to `dismiss()`, because that outcome is a success from the dialog's point of view.

The tap guards have a related flaw. Both handlers check `confirmJob?.isActive == true`, but `Job.isActive` becomes false at the moment of cancellation, not when the coroutine has finished. If the action is inside a blocking call on another dispatcher, or in cleanup under `NonCancellable`, the coroutine is still unwinding while the guard already lets taps through. A tap on close then dismisses the dialog in the middle of the action, which the description at the top says cannot happen.

The right question for the guards is whether the job has completed. `confirmJob?.isCompleted == false` stays true through that unwinding phase, is false when no confirm has been launched yet because the job is null, and becomes false again after success, failure or cancellation. For a job that is never cancelled, it answers the same as the present check at every point. Since both handlers need it, I put it in one private property, `isConfirmRunning`, so that they cannot drift apart.

This does not risk locking the dialog for good after a cancellation. If confirm is tapped when the scope is already cancelled, `launch` returns a job whose body never runs and which completes as soon as its dispatcher handles it, so close works again afterwards. An action that blocks forever and ignores cancellation would keep the buttons locked, but the same action already locks them today while its job is active.

Three outcomes no longer read well as an `onSuccess`/`onFailure` chain nested inside `launch`, so I move the body into a private suspend function, `runConfirmAction`, with one `when` branch per outcome. `dismiss()` stays outside `runCatching`, as it is today, so an exception thrown while closing is still not mistaken for a failed action. The signatures of `onBtnConfirmFailed` and `onBtnConfirmClicked` stay the same, so subclasses need no change. Their contracts do deserve a comment, though: an action that swallows its own cancellation and returns normally will close the dialog as if it had succeeded.

A test should use a subclass with a controllable action and a scope it can cancel. It should pin four outcomes: a normal return dismisses, an `IOException` calls the hook and shows the toast, a `withTimeout` expiry does the same, and cancelling the scope restores the button without calling the hook. A fifth case should cancel the scope while the action sits in a `NonCancellable` block, tap close, and check that the dialog stays open until that block ends. That test has to space its taps more than 500 ms apart, because the handlers are debounced and a dropped tap would look like a working guard.

@@ -3,8 +3,9 @@
  * supplies the body through its own ViewBinding and the confirm action as a suspend function.
  * initView inflates the body into contentContainer and wires the close and confirm buttons.
  * Confirm runs onBtnConfirmClicked in the given scope while a spinner replaces the confirm text,
- * then dismisses on success or reports the failure and restores the button. While that job is
- * active, both buttons ignore taps, so the dialog cannot be closed mid-action.
+ * then dismisses on success or reports the failure and restores the button. If the scope is
+ * cancelled meanwhile, the button is restored and nothing is reported. Until that job has
+ * completed, both buttons ignore taps, so the dialog cannot be closed mid-action.
  */
 package com.oblebex.rider.ui.dialog.setting
 
@@ -27,8 +28,11 @@
 import com.oblebex.rider.extensions.visibleGone
 import com.oblebex.rider.utils.LogHelper
 import com.oblebex.rider.utils.ToastUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class SettingActionDialog<VB : ViewBinding>(context: Context, private val scope: CoroutineScope) :
@@ -45,9 +49,16 @@
     lateinit var contentBinding: VB
 
     /**
-     * Holds the latest confirm coroutine, which the click handlers check before acting.
+     * Holds the latest confirm coroutine, which the click handlers check through isConfirmRunning.
      */
     private var confirmJob: Job? = null
+
+    /**
+     * True from the launch of a confirm coroutine until it has completed. A cancelled coroutine
+     * still counts as running while its action unwinds, although Job.isActive is already false.
+     */
+    private val isConfirmRunning: Boolean
+        get() = confirmJob?.isCompleted == false
 
     private fun inflateContentBinding(): VB {
         // Calls the static inflate(LayoutInflater, ViewGroup, Boolean) of the binding class that
@@ -102,33 +113,56 @@
         contentBinding = inflateContentBinding()
 
         val onCloseClick = debounce(500L) { _: View ->
-            if (confirmJob?.isActive == true) return@debounce
+            if (isConfirmRunning) return@debounce
             dismiss()
         }
         mBinding.ivClose.setOnClickListener { onCloseClick(it) }
         val onConfirmClick = debounce(500L) { _: View ->
-            if (confirmJob?.isActive == true) return@debounce
-            confirmJob = scope.launch {
-                startLoading()
-                // On success the dialog closes; on any exception it stays open, the subclass hook
-                // runs first, then the button returns and the set_failed toast appears.
-                runCatching { onBtnConfirmClicked() }.onSuccess {
-                    dismiss()
-                }.onFailure {
-                    onBtnConfirmFailed(it)
-                    stopLoading()
-                    ToastUtil.showShortFail(ResUtil.getString(R.string.set_failed))
-                }
-            }
+            if (isConfirmRunning) return@debounce
+            confirmJob = scope.launch { runConfirmAction() }
         }
         mBinding.btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Runs the confirm action behind the spinner and handles its outcome: success closes the
+     * dialog, a failure is reported, and cancellation of this coroutine only restores the button.
+     */
+    private suspend fun runConfirmAction() {
+        startLoading()
+        val failure = runCatching { onBtnConfirmClicked() }.exceptionOrNull()
+        when {
+            failure == null -> dismiss()
+            // withTimeout throws a CancellationException too, but it leaves this coroutine active,
+            // so an action that timed out is still reported as a failure below.
+            failure is CancellationException && !coroutineContext.isActive -> {
+                stopLoading()
+                throw failure
+            }
+            // The dialog stays open: the subclass hook runs first, then the button returns and the
+            // set_failed toast appears.
+            else -> {
+                onBtnConfirmFailed(failure)
+                stopLoading()
+                ToastUtil.showShortFail(ResUtil.getString(R.string.set_failed))
+            }
+        }
+    }
+
+    /**
+     * Called when the confirm action fails, timeouts included, before the button is restored.
+     * Not called when the action ends because the confirm coroutine was cancelled.
+     */
     open fun onBtnConfirmFailed(throwable: Throwable) {
         throwable.printStackTrace()
         LogHelper.logd(javaClass.simpleName, "onBtnConfirmFailed ${throwable.message}")
     }
 
+    /**
+     * The confirm action. Returning normally closes the dialog, throwing reports a failure.
+     * Let the CancellationException of a cancelled scope propagate: an action that swallows it and
+     * returns normally counts as successful.
+     */
     abstract suspend fun onBtnConfirmClicked()
 
 }
